Booking transfers fails outright when the connecting account has no execute right on the SYS-owned helper package that the call uses only to turn the BOOLEAN result into a number. The booking itself needs nothing from that package. The call should depend on the booking function alone, and callers should still get true, false or null, and the message, exactly as today.

The anonymous block calls ALLOC_BOOK_TSF_SQL.PROCESS_BOOK_TSF, stores the answer in a local BOOLEAN and passes it through sys.diutil.bool_to_int on its way to placeholder 4. That one reference is the weak point. PL/SQL resolves every name when it compiles the block, so if the account may not execute sys.diutil, the whole block is rejected before its first statement runs. The booking function is never entered, although the account may have every right it needs on it. A small type conversion decides whether the work happens at all.

The conversion needs no package. A CASE expression inside the block can map TRUE to 1 and FALSE to 0 and give NULL for anything else, using only the language. I prefer this to a nested conversion function in the DECLARE section, which would do the same job with more text. I also prefer it to IF and ELSIF branches that each assign to the placeholder: each branch would need its own question mark, and that would push the message away from position 5. With a single CASE expression there is still one assignment to one placeholder, so the five positions and the INTEGER registration at 4 stand as they are.

The case that needs care is NULL. Testing only for DEFAULT_RETURN and letting ELSE give 0 would turn a NULL answer into false, and callers would lose the third state. So I test NOT DEFAULT_RETURN separately. For a NULL flag, both DEFAULT_RETURN and NOT DEFAULT_RETURN are NULL, neither WHEN matches, and ELSE NULL applies. I write that ELSE out, even though a CASE expression without one also gives NULL, because the NULL is intended and should be easy to see.

With execute rights on the helper, a function result of TRUE puts 1 in placeholder 4 today, and the CASE expression puts 1 there too. FALSE gives 0 both ways, and NULL gives NULL both ways, which the comments at the read describe as 0 from getInt, corrected to null through wasNull. Without those rights, a TRUE result never comes about today because the block does not compile; with the CASE expression the function runs and 1 comes out. The message is still assigned from O_ERROR_MESSAGE in the statement after the flag. The comments that credit bool_to_int with the number become false, so they have to speak of the block's own conversion instead. Since the block grows by a few lines, I also lay the SQL out one line per string piece so the CASE can be read.

A test should use a stub of the database function that returns TRUE, FALSE and NULL in turn, and check for true, false and null along with the message. It should run once under an account that has no execute right on sys.diutil, because that is the only setting where the outcome differs. The FALSE and NULL cases matter most, since a careless conversion would merge them.

@@ -1,6 +1,6 @@
 /*
  * Calls one stored function that returns a PL/SQL BOOLEAN, using an anonymous block on the
- * caller's DBTransaction. The block turns the BOOLEAN into a number with sys.diutil.bool_to_int
+ * caller's DBTransaction. The block turns the BOOLEAN into a number with its own CASE expression
  * before handing it out. The Java side maps that number back to a nullable Boolean, and any
  * failure is rethrown as a JboException.
  */
@@ -56,7 +56,21 @@
         PROCESS_BOOK_TSF_results results = new PROCESS_BOOK_TSF_results();
         try {
             cs =
-                    dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_THREAD_NO NUMBER :=?;\n  I_NUM_THREADS NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := ALLOC_BOOK_TSF_SQL.PROCESS_BOOK_TSF(O_ERROR_MESSAGE,I_THREAD_NO,I_NUM_THREADS);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
+                    // The CASE keeps NULL apart from FALSE and needs no package besides the one called.
+                    dbt.createCallableStatement("DECLARE\n" +
+                                                "  DEFAULT_RETURN BOOLEAN;\n" +
+                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                                "  I_THREAD_NO NUMBER :=?;\n" +
+                                                "  I_NUM_THREADS NUMBER :=?;\n" +
+                                                "BEGIN\n" +
+                                                "  DEFAULT_RETURN  := ALLOC_BOOK_TSF_SQL.PROCESS_BOOK_TSF(O_ERROR_MESSAGE,I_THREAD_NO,I_NUM_THREADS);\n" +
+                                                "  ?     := CASE\n" +
+                                                "             WHEN DEFAULT_RETURN THEN 1\n" +
+                                                "             WHEN NOT DEFAULT_RETURN THEN 0\n" +
+                                                "             ELSE NULL\n" +
+                                                "           END;\n" +
+                                                "  ?     := O_ERROR_MESSAGE;\n" +
+                                                "END;\n",
                                                 0);
             if (O_ERROR_MESSAGE != null)
                 cs.setString(1, O_ERROR_MESSAGE);
@@ -70,12 +84,12 @@
                 cs.setBigDecimal(3, I_NUM_THREADS);
             else
                 cs.setNull(3, Types.NUMERIC);
-            // Registered as INTEGER because the block assigns bool_to_int's numeric result, not
+            // Registered as INTEGER because the block assigns the number from its CASE, not
             // the BOOLEAN itself.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
-            // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL. getInt reads NULL as 0,
+            // The block gives 1 for TRUE, 0 for FALSE and NULL for NULL. getInt reads NULL as 0,
             // so a NULL first becomes false here and the wasNull check then corrects it to null.
             // For example, TRUE gives 1 and true, FALSE gives 0 and false, and NULL gives 0 with
             // wasNull true, which ends as null.
